The simple contact list always shows the call icon on every row, even for a contact that has no mobile or landline number. Tapping it opens the call dialog with nothing to call. Some screens also only want to list contacts without offering calls, and today they cannot turn the action off.

The icon should be hidden on rows whose contact has no phone number. The host screen should also be able to switch the call action off for the whole list. Calls stay enabled by default, so existing screens behave as before apart from the empty-number case.

Today `showView` always attaches a click listener to `ivCall` and never touches its visibility. The icon keeps whatever visibility the layout gives it. When the listener fires, it concatenates `item.getMobile()`, a comma and `item.getTel()`, passes that string to `FormatUtils.getPhoneList`, and opens `CallPhoneListDialog` with the result. Nothing checks whether that list holds anything. A contact with no numbers still gets a tappable call icon, and the tap leads to a dialog with nothing to choose.

Hiding the icon needs the list at bind time. The present code deliberately builds it inside `onClick`, and the comment there explains that. I want to keep the work in one place rather than call `getPhoneList` twice, once to decide visibility and once on tap. So I build the combined string once per bind in a local `phoneSource`. The same string feeds `getPhoneString` for `tvPhone` and `getPhoneList` for the list. I store the list in a `final` local that the anonymous listener captures.

This changes one subtle thing. The dialog now shows the numbers as they were when the row was last bound, not as they are at the moment of the tap. Because each bind installs a new listener, this only differs if a `ContactsDetail` is mutated in place without a rebind. A list that changes its data has to refresh the adapter anyway for `tvPhone` to update, so in practice the two moments agree. The old comment about building numbers on tap becomes false, so I rewrite it to say the listener holds the numbers of the last bind.

For the screen-wide switch I add a `callEnabled` field that defaults to `true`, with a setter `setCallEnabled` and a matching `isCallEnabled`. The default keeps what callers get today. The activity that builds the adapter with `new ContactsSimpleAdapter(contactsDetailList)` needs no change and still sees call icons on every row that has a number. I considered a constructor argument instead. That would force every call site to choose and would add an overload for a rarely used option, so a setter fits better.

I do not call a refresh from the setter. I am not sure the base adapter exposes one, and I want to rely only on what this class already uses. The javadoc states that the flag affects rows bound afterwards, so a screen should set it before the list appears or refresh the adapter itself.

The condition for hiding is `!callEnabled`, or `phoneList` being null, or `phoneList` being empty. Since the holder is recycled, both branches must set visibility, exactly as the `tvIsMain` badge already does. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. That way a recycled row never keeps a listener pointing at a previous contact's numbers. The visible branch sets `View.VISIBLE` before installing the new listener. The null check is cheap and covers the case where the formatter returns null for unusable input. I have not confirmed it never does.

Some examples make this concrete. Take a contact with mobile "13800000000" and tel "". Both before and after, `phoneSource` is "13800000000,", and the list probably holds one number. The icon shows and a tap opens the dialog with that number, as today.

Now take a contact whose mobile and tel are both null. Java's string concatenation produces "null,null". Whether `getPhoneList` yields an empty list for that still has to be checked. If it does, the old code shows the icon and opens an empty dialog, while the new code hides the icon. If it instead returns literal "null" entries, the row keeps its icon as before, and `tvPhone` would already be showing that text today. Fixing the formatter is outside this class.

With `setCallEnabled(false)`, every row hides the icon regardless of its numbers. The name, badge and phone text are bound exactly as before. The header comment gets a sentence about the hidden icon and the switch, so the class description stays accurate. The comment on `context` still holds, since the field is only read by a listener that exists once a row is bound.

A test should bind one holder three times in turn. The first bind uses a contact with a number and checks the icon is visible and clickable. The second uses a contact with no number and checks the icon is `GONE`. The third rebinds the same holder to a contact with a number and checks the icon is visible again, which guards the recycling path. A further case sets `callEnabled` to false and checks that a contact with numbers still gets a hidden icon. It should also confirm that `tvPhone` text is unchanged between enabled and disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts as plain rows showing a name, a main-contact badge and the formatted phone
- * numbers, with a call icon that opens CallPhoneListDialog. The rows behave like those of
+ * numbers, with a call icon that opens CallPhoneListDialog. The call icon is hidden for contacts
+ * without any phone number, and the host screen can turn it off for the whole list with
+ * setCallEnabled. The rows behave like those of
  * ContactsAdapter, but with no event logging and no SMS action. They also behave like those of
  * ContactsSearchAdapter, but with no keyword highlighting.
  */
@@ -32,8 +34,27 @@
      */
     private Context context;
 
+    /**
+     * Whether rows offer the call icon at all. On by default; a contact without any phone
+     * number never shows the icon, whatever this says.
+     */
+    private boolean callEnabled = true;
+
     public ContactsSimpleAdapter(List<ContactsDetail> list) {
         super(list);
+    }
+
+    /**
+     * Turns the call icon on or off for every row, for screens that only list contacts and
+     * should not start calls. Applies to rows bound afterwards, so set it before the list is
+     * shown or refresh the adapter after changing it.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -67,14 +88,22 @@
             } else {
                 tvIsMain.setVisibility(View.GONE);
             }
-            tvPhone.setText(FormatUtils.getPhoneString(item.getMobile() + "," + item.getTel()));
+            String phoneSource = item.getMobile() + "," + item.getTel();
+            tvPhone.setText(FormatUtils.getPhoneString(phoneSource));
+            // The numbers are built when the row is bound, so the icon can be hidden for a
+            // contact that has none. Both branches are set because the holder may be reused.
+            final List<String> phoneList = FormatUtils.getPhoneList(phoneSource);
+            if (!callEnabled || phoneList == null || phoneList.isEmpty()) {
+                ivCall.setVisibility(View.GONE);
+                ivCall.setOnClickListener(null);
+                return;
+            }
+            ivCall.setVisibility(View.VISIBLE);
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The numbers are built from the item when the icon is tapped, not when the
-                    // row is bound. Each bind installs a new listener, so a tap uses the contact
-                    // the row was last bound to.
-                    List<String> phoneList = FormatUtils.getPhoneList(item.getMobile() + "," + item.getTel());
+                    // Each bind installs a new listener holding that bind's numbers, so a tap
+                    // uses the contact the row was last bound to.
                     CallPhoneListDialog choiceListDialog = new CallPhoneListDialog(context, phoneList);
                     choiceListDialog.show();
                 }
